The route search and the company-name search each repeat the same steps by hand: stamp the history entry, save it, and open the result screen with the search type. Keeping those two copies in step is error-prone. They should share one path, and nothing the user sees should change.

Both search actions end the same way. In selectByPath the code sets type "0" on a new SelectHistroyModel and copies in the route fields. It sets the time to System.currentTimeMillis(), saves through SqliteProductManager.saveOrUpdateSelectModel, then builds an Intent for SelectResultActivity with "select_type" set to "0". selectByName does the same with type "1" and the company name. Only the payload fields and the extra extras differ. The type string appears twice in each method, once on the model and once in the intent, and nothing ties those two values together. A future third search kind, or a change to how history is stamped, would have to be made in two places.

I plan a small private helper that takes the filled-in model and the type string. It sets the type and the time, saves the entry, and returns an Intent for the result screen that already carries "select_type". Each caller then fills only its own fields and adds its own extras: IS_DAULFT and the route codes for a route search, company_name for a name search. It then calls startActivity as today. I return the Intent rather than starting the activity inside the helper because the two callers put different extras on it. A varargs or map parameter for the extras would be more clumsy than letting each caller add them. The explanatory comments about "0" versus "1" and about saving before leaving move into the helper, since that is where the behaviour now lives.

The order of events stays the same. The entry is saved before the activity starts, so onResume still shows it on return. setType now runs after the path setters instead of before, but these are plain setters on a model that is not saved until afterwards, so the stored entry is the same. For a route search from city code A to city code B with the trade filter on, the entry is still saved with type "0", both names and codes, and the current time. The intent still carries select_type "0", IS_DAULFT true and the four codes. For the name "abc", the entry is still type "1" with company name "abc", and the intent carries select_type "1" and company_name "abc" and nothing else.

A test should check that each search saves one history entry of the right type and opens SelectResultActivity with the matching select_type. For a name search it should also check that no route extras are added.

@@ -378,20 +378,13 @@
             return;
         }
         SelectHistroyModel model = new SelectHistroyModel();
-        // Type "0" marks a route search in history, "1" a company-name search.
-        model.setType("0");
         model.setPathFrom(fromStr);
         model.setPathTo(toStr);
         model.setFromCityCode(fromCityCode);
         model.setFromAreaCode(fromAreaCode);
         model.setToCityCode(toCityCode);
         model.setToAreaCode(toAreaCode);
-        model.setTime(System.currentTimeMillis());
-        // Saved before leaving, so the entry appears when onResume redraws history on return.
-        SqliteProductManager.getInstance().saveOrUpdateSelectModel(model);
-
-        Intent intent = new Intent(getActivity(), SelectResultActivity.class);
-        intent.putExtra("select_type", "0");
+        Intent intent = saveHistroyAndCreateResultIntent(model, "0");
         intent.putExtra("IS_DAULFT", isTrade);
         intent.putExtra("from_path", fromStr);
         intent.putExtra("to_path", toStr);
@@ -410,16 +403,26 @@
             return;
         }
         SelectHistroyModel model = new SelectHistroyModel();
-        model.setType("1");
         model.setCompanyName(name);
-        model.setTime(System.currentTimeMillis());
-        SqliteProductManager.getInstance().saveOrUpdateSelectModel(model);
-
-        Intent intent = new Intent(getActivity(), SelectResultActivity.class);
-        intent.putExtra("select_type", "1");
+        Intent intent = saveHistroyAndCreateResultIntent(model, "1");
         intent.putExtra("company_name", name);
         // Only the type and name are sent; the route and trade filter are not.
         startActivity(intent);
+    }
+
+    /**
+     * Stamps and saves the search in history, then returns the result screen intent carrying the
+     * same type. Type "0" marks a route search, "1" a company-name search.
+     */
+    private Intent saveHistroyAndCreateResultIntent(SelectHistroyModel model, String selectType) {
+        model.setType(selectType);
+        model.setTime(System.currentTimeMillis());
+        // Saved before leaving, so the entry appears when onResume redraws history on return.
+        SqliteProductManager.getInstance().saveOrUpdateSelectModel(model);
+
+        Intent intent = new Intent(getActivity(), SelectResultActivity.class);
+        intent.putExtra("select_type", selectType);
+        return intent;
     }
 
     @Override
